Rules from another folder survive a failed reload

When a rule reload finds problems, the manager merges the new scan over the rules it already has. It does this without checking that those rules came from the same rules folder. If the game switches to a different rules folder and any file there fails to load, every rule from the old folder stays active next to the new ones. The problem warning also always says the last valid snapshot was kept, even on a first load where nothing was kept.

Only rules from the same folder should carry over, and the warning should say what actually happened.

Today `reload` resolves the rules directory, runs the repository scan and stores the problems. It then picks between two paths. It replaces `localRules` outright when the scan is valid or when there are no local rules yet. Otherwise it copies the previous `localRules` into a `LinkedHashMap`, overlays `loaded.rules()` by id, and installs the copy. After that it records `loadedDirectory = directory`, rebuilds the snapshot, and if there were problems it logs "Inner Voice kept the last valid rule snapshot" followed by up to 20 individual problems.

The merge path exists so that a single broken file does not wipe out rules that were fine a moment ago. That only makes sense when the previous rules and the new scan describe the same directory. The condition never looks at `loadedDirectory`, even though the field is tracked right there and assigned a few lines later. The rules folder comes from `rootDirectory(minecraft)` in the profile manager, so it is a computed root and probably not a constant. Once the root changes, an invalid scan of the new folder carries over every rule from the old one. Those rules have no file in the new folder, so the next partial reload cannot remove them. They stay until some scan of that folder happens to be fully valid.

Here is an example. The first reload reads `/a/rules` and gets `boss_a` and `boss_b`. The next reload reads `/b/rules`, where one file is broken and `boss_c` loads fine. Under the present lines `loaded.valid()` is false and `localRules` is not empty, so the result is `{boss_a, boss_b, boss_c}`. That means advancement and entity lookups through `find` and `findAny` still match rules from a folder the game no longer uses. With the directory check, the same inputs give `{boss_c}`. A partial reload of `/a/rules` that loads only `boss_a` still gives `{boss_a, boss_b}`, which is the behaviour the comment promises.

The fix belongs in the condition that picks between replacing and merging. A third reason to replace is that the directory differs from `loadedDirectory`. Both sides go through `toAbsolutePath().normalize()`, so `equals` is a fair comparison for paths built the same way. It does not resolve symlinks, and two different spellings of one folder through a link would count as a switch. In that case the merge is skipped and only the valid rules load. That is the safe direction. I prefer this to clearing `localRules` when the directory changes, because a valid scan already replaces everything. A first load with `loadedDirectory` still null compares unequal and also replaces. The local rules are only ever filled by `reload`, so a non-empty map always has a matching `loadedDirectory`.

The second weakness is the warning. It says the last valid rule snapshot was kept whenever there are problems. That is false in three cases: on the first load, whenever the new folder replaced the old one, and when a partial scan of the same folder happened to reload every previous id. The log is the only place a user learns why a rule does not take effect, so it should say whether earlier rules are still in force. To know that, the merge needs to report how many previous rules it carried forward.

Counting is cheap. After `putAll`, the merged map holds the union of old and new ids. Its size minus the size of `loaded.rules()` is exactly the number of previous ids the scan did not produce. Those are the rules kept from before, whether their file broke or vanished. On the replace path the count is zero.

I am splitting the body of `reload` into two private helpers, one for the merge decision and one for the problem log. The method had grown a comment-heavy branch followed by a logging block, and the merge now also returns a count that the log needs. The helpers run inside the synchronized `reload`, so they read and write `localRules` under the same lock as before. `loadedDirectory` is still assigned only after the merge decision, so the comparison sees the previous directory and not the new one. `rebuildSnapshot` runs in the same place and still bumps the revision once per reload.

The log keeps the existing wording when earlier rules were actually carried over. Otherwise it reports that only the valid rules were loaded, with the same problem count and directory. The per-problem lines and the limit of 20 stay as they are. I am keeping every log call at two placeholder arguments, matching how `InnerVoiceLog.warn` is already called here. I do not want to assume it accepts more.

Nothing outside `reload` changes behaviour. `installServerSnapshot` and `clearServerSnapshot` still decide which map becomes `rules`. `forgetLocalRules` still removes ids from the local map. While a server snapshot is active, a reload that switches folders changes `localRules` invisibly and the visible rules stay the server's, as before. `problems()` still returns the list from the latest scan. `loadedDirectory()` still returns the last directory that was reloaded. I am adding a short comment on that accessor, because the field now also controls whether a partial scan may keep old rules.

The class comment describes how local and server rules relate. It gets one more sentence saying that a reload with problems keeps earlier local rules only when they came from the same directory. The old inline comments in `reload` about a valid scan replacing everything move onto the merge helper and now list the directory switch as a reason to replace.

The remaining edge cases behave as follows. Suppose the new folder is empty or entirely broken, so `loaded.rules()` is empty. Under the present lines the old folder's rules would all survive. Now `localRules` becomes empty and the log says only the valid rules were loaded, which is none. If a later scan of that same folder is partial, it merges over an empty map. Because `localRules.isEmpty()` holds, that scan replaces, so nothing from the old folder can come back. Suppose a partial scan of the same folder returns an id that also existed before. That id takes the new version and is not counted as carried over, which matches `putAll` overriding by id.

A test should load two rules from one root, then point `reload` at a second root containing one valid rule and one malformed file. It should then assert that `snapshot()` holds only the new rule and that `findAny` no longer finds the old targets. A second case should run a partial reload of the same root and confirm the old rules survive, so the existing protection is not lost. A third should check that a valid reload of the original root after a switch gives back exactly that root's rules.

@@ -17,7 +17,8 @@
 /**
  * Holds rules loaded from disk and rules sent by a server. While a server snapshot is installed it
  * fully replaces the local rules. Writers are synchronized, and readers take the current immutable
- * map from a volatile field.
+ * map from a volatile field. A reload with problems only keeps earlier local rules when they were
+ * loaded from the same directory.
  */
 public final class InnerVoiceRuleManager {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -39,27 +40,52 @@
         Path directory = rootDirectory.resolve("rules").toAbsolutePath().normalize();
         InnerVoiceRuleRepository.LoadResult loaded = new InnerVoiceRuleRepository(directory).load();
         problems = loaded.problems();
-        // A fully valid scan, or no previous rules, replaces everything. Otherwise loaded rules
-        // override by id, and rules that failed to load, or vanished, keep their previous version.
-        if (loaded.valid() || localRules.isEmpty()) {
-            localRules = loaded.rules();
+        int carriedOver = mergeLocalRules(directory, loaded);
+        loadedDirectory = directory;
+        rebuildSnapshot();
+        logProblems(directory, loaded, carriedOver);
+    }
+
+    /**
+     * A fully valid scan, no previous rules, or a scan of a different directory replaces
+     * everything. Otherwise loaded rules override by id, and rules that failed to load, or
+     * vanished, keep their previous version. Returns how many previous rules were kept that way.
+     * Must run before loadedDirectory is updated.
+     */
+    private static int mergeLocalRules(Path directory, InnerVoiceRuleRepository.LoadResult loaded) {
+        Map<String, InnerVoiceRule> fresh = loaded.rules();
+        boolean sameDirectory = directory.equals(loadedDirectory);
+        if (loaded.valid() || localRules.isEmpty() || !sameDirectory) {
+            localRules = fresh;
+            return 0;
+        }
+        // Keep the previous rules of this directory and overlay whatever this scan did load.
+        LinkedHashMap<String, InnerVoiceRule> partiallyUpdated = new LinkedHashMap<>(localRules);
+        partiallyUpdated.putAll(fresh);
+        localRules = Map.copyOf(partiallyUpdated);
+        return partiallyUpdated.size() - fresh.size();
+    }
+
+    /**
+     * Only the first 20 problems are logged. The summary only claims the last valid snapshot was
+     * kept when previous rules were actually carried over.
+     */
+    private static void logProblems(Path directory, InnerVoiceRuleRepository.LoadResult loaded, int carriedOver) {
+        List<InnerVoiceRuleRepository.Problem> found = loaded.problems();
+        if (found.isEmpty()) {
+            return;
+        }
+        if (carriedOver > 0) {
+            InnerVoiceLog.warn(LOGGER, "Inner Voice kept the last valid rule snapshot; {} problem(s) found under {}",
+                    found.size(), directory);
         } else {
-            // Keep the previous rules and overlay whatever this scan did load.
-            LinkedHashMap<String, InnerVoiceRule> partiallyUpdated = new LinkedHashMap<>(localRules);
-            partiallyUpdated.putAll(loaded.rules());
-            localRules = Map.copyOf(partiallyUpdated);
-        }
-        loadedDirectory = directory;
-        rebuildSnapshot();
-        // Only the first 20 problems are logged.
-        if (!loaded.problems().isEmpty()) {
-            InnerVoiceLog.warn(LOGGER, "Inner Voice kept the last valid rule snapshot; {} problem(s) found under {}",
-                    loaded.problems().size(), directory);
-            loaded.problems().stream()
-                    .limit(20)
-                    .forEach(problem -> InnerVoiceLog.warn(LOGGER, "Inner Voice rule problem at {}: {}",
-                            problem.file(), problem.message()));
-        }
+            InnerVoiceLog.warn(LOGGER, "Inner Voice loaded only the valid rules; {} problem(s) found under {}",
+                    found.size(), directory);
+        }
+        found.stream()
+                .limit(20)
+                .forEach(problem -> InnerVoiceLog.warn(LOGGER, "Inner Voice rule problem at {}: {}",
+                        problem.file(), problem.message()));
     }
 
     /**
@@ -161,6 +187,10 @@
         return problems;
     }
 
+    /**
+     * The directory of the last reload. A later reload with problems only keeps earlier local
+     * rules when it scans this same directory.
+     */
     public static Path loadedDirectory() {
         return loadedDirectory;
     }
